When two courses on the same weekday overlap in time, the week grid paints both at the full width of the day column. One block lies on the other, so courses at the same hour look like a single darker block and their member names print over each other. Overlapping courses should sit side by side within their day column, with each name kept inside its own block. A course that overlaps nothing must look exactly as it does now. It is fine for course times to be read once, when the list is handed to the view.

The course loop works out each rectangle from that one course alone. It takes the start and end timestamps, finds midnight of the start day, gets a weekday from 1 to 7, and sets left to startX + (day - 1) * s_width and right to left + s_width - 0.5f. Nothing in that calculation knows about any other course, so two courses on the same weekday always share the same horizontal extent, whatever their times are.

Take a margin of 138 px and a column of 133 px, the figures the example comment there already uses. A day-3 course from 09:00 to 10:30 spans x from 404 to 536.5, and a second one from 10:00 to 11:00 spans 404 to 536.5 as well. Between 10:00 and 10:30 the two fills lie on top of each other. Because the paint has its alpha set to 78, the shared half hour only comes out denser, and nobody can tell where one course stops and the other begins.

It is worse when the times are equal. Two courses from 09:00 to 10:00 give identical rectangles, so they look like one slightly stronger block. The name position is the middle of the rectangle, so two member names land at the same tx and tY and become unreadable. A timetable that hides a course in this way fails at its main purpose, which is why this deserves a proper layout and not a tweak to the colours.

The fix is to split the column into equal lanes for courses that overlap. With two lanes of 66.5 px, the first course runs from 404 to 470 and the second from 470.5 to 536.5, while tops and bottoms stay tied to the clock as before. The half-pixel gap that now separates a block from the next column's border also separates neighbouring lanes, so adjacent blocks do not touch.

I consider drawing an outline around each block, or shifting later blocks a few pixels to the right. An outline does nothing for two courses with identical times, since the outlines coincide too. A shift still leaves the blocks and the names mostly on top of each other, and it pushes the last one across the column border. Lanes are the only one of the three that keeps every course visible in full.

The lane assignment is a sweep over the courses sorted by weekday and then by start second. A group collects courses for as long as the next one starts before the latest end seen so far. Each course takes the first lane whose last occupant has finished by its start, and a new lane opens only when none is free. Every member of a group gets the same lane count, so widths within a group are equal.

Chains are the case that needs the group. Suppose 09:00 to 10:30, 10:00 to 11:00 and 10:30 to 11:30 on one day. The third does not overlap the first, but it does overlap the second, so all three belong together. The first takes lane 0, the second lane 1, and the third returns to lane 0 because 37800 is not later than its own start of 37800. Two lanes are enough, and the third course sits directly below the first.

Courses that merely touch must not be narrowed. If one ends at 10:00 and the next starts at 10:00, the start is not less than the group's end, so a new group opens and both keep the full column. That matters because back-to-back lessons are probably the most common pattern in a timetable, and they are perfectly readable today.

I compare weekday and seconds since midnight, not raw timestamps, because those are the values that decide where a block lands. Two courses collide on the grid when they share a column and their vertical spans cross. Comparing raw timestamps would give a wrong answer for a course running past midnight: it is drawn entirely in its starting day's column, yet it would squeeze an early course in the next column. Changing weekday therefore always closes the group.

The layout belongs in setAllKeChengList, which already replaces the stored courses and then calls refreshChart. Sorting and allocating on every frame would be waste when the answer only changes with the list. The consequence is that a course's start and end are read at that moment. If someone alters the times inside a course object afterwards, the grid shows them only once the list is set again; today the drawing loop reads them afresh. I accept that, since handing over a list is how new data reaches the view.

The stored blocks stay in the order the caller gave, and only a separate copy is sorted. That keeps the painting order of the courses the same as before. The sort is stable, so two courses with the same start are given lanes in the caller's order, and the result does not jump around between refreshes of the same data. Start and end are kept as long values, as the local variables in the loop are now.

Names need care too, because a lane of 66 px has room for only half of what the column holds. Text is drawn around the centre of the block, so a long name would spill into the neighbour and collide with its name, which is the very problem being solved. When a course shares its column I cut the name to the number of characters that breakText says will fit. In an unshared column the name goes to drawText untouched, even if it is wider than the column, and the log line below keeps the full name in both cases.

Compatibility rests on the single-lane case. With a lane count of 1 the lane width is s_width and the lane offset is zero, so left is again 404 and right is again 536.5 for day 3. The signature of setAllKeChengList does not change, and the weekly course view passes a weekday and a list to it exactly as it does now. A weekly timetable test also gathers the chart's blocks as lists of floats; it should see the same numbers wherever its courses do not overlap, though I still have to check whether any of them do.

A test should pin down four things through the rectangles that reach the canvas. A lone course keeps its full-width coordinates. Two overlapping courses on one weekday get equal, disjoint horizontal spans with their vertical spans intact. Two courses that meet at the same second both stay full width. The chain of three uses two lanes, with the third under the first. Courses at the same hour on different weekdays are a useful fifth case, because they confirm that a group never crosses columns.

@@ -4,7 +4,8 @@
  * width. render then draws, in order, the grid lines, the highlighted weekday, a current-time
  * line, the course rectangles and last the leave rectangles, so later layers paint over earlier
  * ones. The setters replace the stored lists and call refreshChart, and the single dataPaint is
- * recoloured for every block.
+ * recoloured for every block. Courses that overlap on one weekday share its column in equal
+ * lanes, which are worked out when the course list is set.
  */
 package com.gym.courseSubscribe;
 
@@ -23,6 +24,8 @@
 import com.utils.lib.ss.info.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,7 +42,34 @@
 	 */
 	private int dayOfWeek = 1;
 
-	private ArrayList<AllKeChengBean> list = new ArrayList<AllKeChengBean>();
+	/**
+	 * One course placed in the grid: its weekday column, its span in seconds since that day's
+	 * midnight, and its lane among the courses it shares the column with.
+	 */
+	private static class CourseBlock {
+		final AllKeChengBean bean;
+		// 1--7
+		final int day;
+		final long start, end;
+		int lane = 0, laneCount = 1;
+
+		CourseBlock(AllKeChengBean bean) {
+			// 起始时间
+			long start_time = bean.getStart_time();
+			// 获取当天的0点的时间戳
+			long todayZeroTime = DateHelper.getDayStartTimestamp(start_time);
+
+			this.bean = bean;
+			this.day = DateHelper.getDayOfWeek(start_time);
+			this.start = start_time - todayZeroTime;
+			this.end = bean.getEnd_time() - todayZeroTime;
+		}
+	}
+
+	/**
+	 * Courses in the order the caller gave them, which is also the order they are painted in.
+	 */
+	private ArrayList<CourseBlock> blocks = new ArrayList<CourseBlock>();
 
 	/**
 	 * Screen width, the width of one day column (also the height of one hour row), and the total
@@ -231,11 +261,12 @@
 	 *            Canvas
 	 */
 	private void drawData(Canvas canvas) {
-		if (list.size() == 0) {
+		if (blocks.size() == 0) {
 			return;
 		}
 
-		for (AllKeChengBean bean : list) {
+		for (CourseBlock block : blocks) {
+			AllKeChengBean bean = block.bean;
 			// Course type picks the colour: 1 uses c60, 2 uses c59, and any other value uses c58.
 			int type = bean.getKeChengType();
 			if (1 == type) {
@@ -249,23 +280,15 @@
 			// be set again after each recolour.
 			dataPaint.setAlpha(78);
 
-			// 起始时间
-			long start_time = bean.getStart_time();
-			// 结束时间
-			long end_time = bean.getEnd_time();
-
-			// 获取当天的0点的时间戳
-			long todayZeroTime = DateHelper.getDayStartTimestamp(start_time);
-			// 1--7
-			int day = DateHelper.getDayOfWeek(start_time);
-
 			// Example: a day-3 course from 09:00 to 10:30 gives left = 138 + 2 * 133 = 404, top ≈
-			// 1206 and bottom = 37800 * 0.0372 ≈ 1407.
-			float left = startX + (day - 1) * s_width;
-			float top = (start_time - todayZeroTime) * seconds_height;
-			// Ends half a pixel short of the next column's border line at startX + day * s_width.
-			float right = left + s_width - 0.5f;
-			float bottom = (end_time - todayZeroTime) * seconds_height;
+			// 1206 and bottom = 37800 * 0.0372 ≈ 1407. If it shares the column with one other
+			// course, the two lanes run from 404 to 470 and from 470.5 to 536.5.
+			float laneWidth = (float) s_width / block.laneCount;
+			float left = startX + (block.day - 1) * s_width + block.lane * laneWidth;
+			float top = block.start * seconds_height;
+			// Ends half a pixel short of the next lane or the next column's border line.
+			float right = left + laneWidth - 0.5f;
+			float bottom = block.end * seconds_height;
 
 			canvas.drawRect(left,
 					top,
@@ -280,7 +303,13 @@
 				String memeberName = bean.getSiJiaoBean().getName();
 				float tx = left + MathUtil.divideF(right - left, 2f, 15);
 				float tY = bottom + MathUtil.divideF(top - bottom, 2f, 15);
-				canvas.drawText(memeberName, tx, tY + 2, namePaint);
+				String shownName = memeberName;
+				if (block.laneCount > 1) {
+					// Cut to the lane so that it does not run into the neighbouring name.
+					int fit = namePaint.breakText(memeberName, true, right - left, null);
+					shownName = memeberName.substring(0, fit);
+				}
+				canvas.drawText(shownName, tx, tY + 2, namePaint);
 				ILog.e("-----会员名字-----: " + memeberName + "   tx: " + tx + "   tY: "
 						+ tY);
 			}
@@ -349,12 +378,62 @@
 	 */
 	public void setAllKeChengList(int dayOfWeek,
 			ArrayList<AllKeChengBean> list) {
-		// Replaces the highlighted weekday and copies the courses into the view's own list, so
-		// later changes to the caller's list are not seen.
+		// Replaces the highlighted weekday and places the courses in the view's own list, so
+		// later changes to the caller's list or to the course times are not seen.
 		this.dayOfWeek = dayOfWeek;
-		this.list.clear();
-		this.list.addAll(list);
+		blocks.clear();
+		for (AllKeChengBean bean : list) {
+			blocks.add(new CourseBlock(bean));
+		}
+		assignLanes();
 		refreshChart();
+	}
+
+	/**
+	 * Gives courses that overlap on the same weekday lanes of equal width. Courses that only touch,
+	 * one ending in the second the other starts, do not count as overlapping.
+	 */
+	private void assignLanes() {
+		// Sorts a copy, because the order of blocks is the painting order.
+		List<CourseBlock> sorted = new ArrayList<CourseBlock>(blocks);
+		Collections.sort(sorted, new Comparator<CourseBlock>() {
+			@Override
+			public int compare(CourseBlock a, CourseBlock b) {
+				return Long.signum(a.day != b.day ? a.day - b.day : a.start - b.start);
+			}
+		});
+
+		// Courses linked by overlaps, directly or through others, and the end of each lane's
+		// last course.
+		List<CourseBlock> group = new ArrayList<CourseBlock>();
+		List<Long> laneEnds = new ArrayList<Long>();
+		long groupEnd = 0;
+		for (CourseBlock block : sorted) {
+			if (!group.isEmpty()
+					&& (block.day != group.get(0).day || block.start >= groupEnd)) {
+				group.clear();
+				laneEnds.clear();
+				groupEnd = 0;
+			}
+
+			// The first lane that is free again by the start of this course, or a new one.
+			int lane = 0;
+			while (lane < laneEnds.size() && laneEnds.get(lane) > block.start) {
+				lane++;
+			}
+			if (lane == laneEnds.size()) {
+				laneEnds.add(block.end);
+			} else {
+				laneEnds.set(lane, block.end);
+			}
+
+			block.lane = lane;
+			group.add(block);
+			groupEnd = Math.max(groupEnd, block.end);
+			for (CourseBlock member : group) {
+				member.laneCount = laneEnds.size();
+			}
+		}
 	}
 
 	public void setQingJiaList(List<QingJia> qingJiaList) {
